The caregiver calendar describes a single day in two ways. The days to mark are calendar days, while the bookings behind them are looked up by a US-formatted date string, so every booking and every selection has to be formatted just to find its day. The steps for a booking's start and end day are also written out twice, and the row-building code accepts a missing list that the selection code has already ruled out. Use one notion of a day throughout and remove the repetition. Marked days, listed bookings, their order and the empty message must stay the same.

The day a booking belongs to has two representations here. `processBookings` puts `CalendarDay.from(startDate)` into `activeDates`, then formats the same `startDate` with `shortDateFormat` to get the key for `bookingsByDayMap`. `onDateSelected` receives a `CalendarDay` and has to turn it back into a string through `shortDateFormat.format(date.date)` before it can look anything up. The string only serves as a map key; the text the user reads comes from `FORMATTER`.

That detour has a cost in upkeep. Writer and reader must agree on a pattern and a locale, and the comment on `FORMATTER` has to explain why `shortDateFormat` is fixed to `Locale.US` while the visible message is not. A reader must understand two date formats to follow one lookup. I want the map to be keyed by `CalendarDay`, because that is what the selection callback already delivers and what the marker list already holds.

This relies on `CalendarDay` being a proper value type. In the calendar library it compares year, month and day in `equals`, with a matching `hashCode`, so two instances created separately for the same date find the same entry in a `HashMap`. The time of day plays no part, so a booking at 22:00 and a tap on that day's tile give equal keys. The result is the same grouping that the "MM/dd/yyyy" string gives.

Take a booking from 4 March 2024 22:00 to 5 March 2024 06:00. At present it adds two `CalendarDay` values to `activeDates` and is stored under "03/04/2024" and "03/05/2024". With the new lines `activeDates` receives the same two days in the same order, and the booking is stored under those same two `CalendarDay` values. If the user then selects 5 March, the present code formats the date to "03/05/2024" and finds the booking, whereas the new code looks up `date` directly and finds the same one.

For 6 March, with no bookings, the present code builds "03/06/2024", `containsKey` returns false and the method returns after setting the empty message. In the new code `bookingsByDayMap[date]` is null and the elvis operator returns at the same point. The adapter has already been cleared and the message already set by then, so the screen looks the same.

The start and end branches in `processBookings` each perform the same three steps: add the day, format the key, store the booking. I fold them into one private helper that takes the day, the booking and `activeDates`, so marking and indexing a day cannot drift apart. `getOrPut` replaces the `containsKey` branch with its second lookup and the safe call on a list that has just been found. The first booking for a day still creates the list and later ones still append, so each day keeps the order of the response.

I considered keeping the strings and merely hiding the formatting in a small key function. That would remove the repeated calls but keep the second representation and its locale rule, which is the real awkwardness. I also considered dropping `activeDates` and using the map's keys as the marked days. The list currently repeats a day that has several bookings and follows response order, and whatever consumes it would have to be checked first, so I leave its contents as they are.

I keep `DateTimeUtils.isSameDay` as the test for a second day instead of comparing two `CalendarDay` values. The two probably agree, but the exact rule of `isSameDay` is defined elsewhere, and this cleanup does not need to depend on it. The order of reads matters as well: `endDate` is still read only after the start day has been stored. If reading it throws a `ParseException`, the booking therefore remains listed under its start day, as it does today.

Once the selection code returns early on a missing entry, `prepareBookingListDataForThisDay` can take a non-null list. Its fallback to an empty `ArrayList` only covers a case that the caller has already excluded, so both the fallback and the sentence describing it go. The `Locale` import also loses its last use together with `shortDateFormat`, and the comments that mention day keys or the fixed locale need to describe the new state. Everything that changes shape is private to the fragment. `CaregiverMainActivity` only finds the fragment by tag or constructs it without arguments, so it is unaffected.

A test should pin down the grouping. An overnight booking must appear under both of its days, and a same-day booking must appear only once. Two bookings on one day must keep the response order, and a day without bookings must show only the empty message. It is also worth selecting a day through a `CalendarDay` created separately from the one used for indexing, since the lookup now depends on equality between such instances.

@@ -1,7 +1,7 @@
 /*
  * Shows a month calendar of a caregiver's bookings and lists the bookings of the selected day
  * below it. onRefresh fetches the bookings for the month of a date, and processBookings indexes
- * them by "MM/dd/yyyy" day key into bookingsByDayMap while collecting the days to mark. On the UI
+ * them by calendar day into bookingsByDayMap while collecting the days to mark. On the UI
  * thread the selected day is then re-bound and the calendar decorators replaced. onDateSelected,
  * called by both the calendar and the refresh, reads only that map, so the list reflects the last
  * successful fetch. currentDate is shared state: selection and month changes update it, and
@@ -40,24 +40,21 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.HashMap
-import java.util.Locale
 
 class CaregiverCalendarFragment : BaseFragment<FragmentCaregiverCalendarBinding>(), OnDateSelectedListener, OnMonthChangedListener {
     private var currentDate: Date? = null
     /**
-     * A booking spanning two days is listed under both its start and end day keys; days in between
-     * get no entry.
-     */
-    private val bookingsByDayMap: MutableMap<String, ArrayList<Booking>> = HashMap()
-    private val shortDateFormat = SimpleDateFormat("MM/dd/yyyy", Locale.US)
+     * A booking spanning two days is listed under both its start and end day; days in between get
+     * no entry. CalendarDay ignores the time of day, so any two instances for one date match.
+     */
+    private val bookingsByDayMap: MutableMap<CalendarDay, ArrayList<Booking>> = HashMap()
 
     override val _ViewBindingInflater: Function3<LayoutInflater, ViewGroup?, Boolean, FragmentCaregiverCalendarBinding>
         get() = { inflater, parent, attachToParent -> FragmentCaregiverCalendarBinding.inflate(inflater, parent, attachToParent) }
     companion object {
         private const val VACATION_REQUEST = 10005
         /**
-         * Uses the default locale for the visible empty-list message, whereas shortDateFormat is
-         * fixed to Locale.US so map keys stay the same on any device locale.
+         * Uses the default locale, as it formats the day in the visible empty-list message.
          */
         private val FORMATTER: DateFormat = SimpleDateFormat.getDateInstance()
         private const val TAG = "CaregiverCalendarFragment"
@@ -166,14 +163,10 @@
         try {
             for (booking in bookings) {
                 val startDate = booking.bookingTimes.startDate
-                activeDates.add(CalendarDay.from(startDate))
-                val startFormat = shortDateFormat.format(startDate)
-                addBookingToMap(startFormat, booking)
+                addBookingToDay(CalendarDay.from(startDate), booking, activeDates)
                 val endDate = booking.bookingTimes.endDate
                 if (!DateTimeUtils.isSameDay(startDate, endDate)) {
-                    activeDates.add(CalendarDay.from(endDate))
-                    val endFormat = shortDateFormat.format(endDate)
-                    addBookingToMap(endFormat, booking)
+                    addBookingToDay(CalendarDay.from(endDate), booking, activeDates)
                 }
             }
         } catch (ex: ParseException) {
@@ -184,45 +177,35 @@
     }
 
     /**
-     * The first booking for a key creates its list and later ones append, so each day keeps the
-     * order of the response.
-     */
-    private fun addBookingToMap(key: String, booking: Booking) {
-        if (bookingsByDayMap.containsKey(key)) {
-            val bookingsByDay = bookingsByDayMap[key]
-            bookingsByDay?.add(booking)
-        } else {
-            val bookingList = ArrayList<Booking>()
-            bookingList.add(booking)
-            bookingsByDayMap[key] = bookingList
-        }
+     * Marks the day and indexes the booking under it. The first booking for a day creates its list
+     * and later ones append, so each day keeps the order of the response.
+     */
+    private fun addBookingToDay(day: CalendarDay, booking: Booking, activeDates: ArrayList<CalendarDay>) {
+        activeDates.add(day)
+        bookingsByDayMap.getOrPut(day) { ArrayList() }.add(booking)
     }
 
     override fun onDateSelected(widget: MaterialCalendarView, date: CalendarDay, selected: Boolean) {
         currentDate = date.date
-        val calendarDateString = shortDateFormat.format(date.date)
         // Clearing the adapter first makes a day without bookings show the empty view instead of
         // the previous day's rows.
         binding.bookingListView.setAdapter(null)
         binding.caregiverEmptyBookingList.text = getString(R.string.no_bookings_on, FORMATTER.format(date.date))
         binding.bookingListView.setEmptyView(binding.caregiverEmptyBookingList)
         // Days without an entry stop here, leaving only the "no bookings on" message visible.
-        if (!bookingsByDayMap.containsKey(calendarDateString)) {
-            return
-        }
-        val listData = prepareBookingListDataForThisDay(bookingsByDayMap[calendarDateString])
+        val bookingsForThisDay = bookingsByDayMap[date] ?: return
+        val listData = prepareBookingListDataForThisDay(bookingsForThisDay)
         val adapter = CaregiverBookingListAdapter(requireContext(), listData)
         adapter.selectedDate = currentDate
         binding.bookingListView.setAdapter(adapter)
     }
 
     /**
-     * A null list yields an empty result; a booking without a formatted address shows the
-     * no_address string instead.
-     */
-    private fun prepareBookingListDataForThisDay(bookingsForThisDay: ArrayList<Booking>?): ArrayList<BookingListViewData> {
-        val list: ArrayList<BookingListViewData> = ArrayList<BookingListViewData>()
-        for (booking in bookingsForThisDay ?: ArrayList<Booking>()) {
+     * A booking without a formatted address shows the no_address string instead.
+     */
+    private fun prepareBookingListDataForThisDay(bookingsForThisDay: List<Booking>): ArrayList<BookingListViewData> {
+        val list = ArrayList<BookingListViewData>()
+        for (booking in bookingsForThisDay) {
             val startDate = booking.bookingTimes.startDate
             val endDate = booking.bookingTimes.endDate
             val firstname = booking.cfn
